The test for an answer that arrives after the host was stopped only checks that the dialog goes away. It never checks that the typed code was actually sent, or that the caller heard about the accepted code. A dialog that dropped the request or skipped the callback once the host stopped would still pass, and the user would lose an accepted code. Separately, the accepted-code test reads the recorded request without checking that one exists, so a missing request shows up as a crash rather than a clear failure. Both tests should state what they rely on.

The last test, `anAnswerAfterTheHostWasStoppedClosesTheDialog`, types "4k7p", clicks confirm, then calls `controller.pause().stop()` while the request is still out. Its only check is `Wait.until` on `!dialog.isAdded()`. Closing is the cheapest outcome to reach. A dialog that cancels its call on stop and dismisses itself passes. So does one that never sends a request once the host is paused, or one that dismisses but skips `onSuccess` because the host is no longer started. In each case the caller never learns that the code was accepted. The class comment says an accepted code tells the caller and closes the dialog. The stopped-host case is exactly where telling the caller is easiest to get wrong, and today nothing checks it.

I want that test to assert three things once the dialog has closed. A request reached `/authcode` at all. It carried the phone number, the type 2 and the code "4k7p". The callback fired. To check the callback I register one the same way the accepted-code test does, with a one-element `boolean[]` that the anonymous `AuthorCodeCallBack` sets in `onSuccess`. Reusing that pattern keeps the two tests parallel, and I avoid inventing a helper that only two call sites would use.

The second weakness is in `codeIsPostedWithThePhoneAndAnAcceptedCodeClosesTheDialog`. It does `Backend.Request post = backend.last("/authcode")` and immediately reads `post.body`. The other test in this file uses `assertNull(backend.last("/authcode"))`, so `last` evidently returns null when nothing was recorded. Suppose the dialog closes without sending anything, for example through an early local dismissal. Then the test dies with a NullPointerException on `post.body` instead of saying that no request arrived. An `assertNotNull(post)` in front turns that into a plain assertion failure. I add the same guard before the body checks in the stopped-host test. That means one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertNull`.

Here is how two cases come out. Take a dialog that, on stop, dismisses with state loss but never calls back. Today the stopped-host test waits until `isAdded()` is false and passes. With the new checks, the recorded post still contains `"imageCode":"4k7p"`, but `accepted[0]` stays false, so the final `assertTrue` fails. Now take a dialog that dismisses on stop without sending anything. Today it passes. With the new checks, `backend.last("/authcode")` returns null, and `assertNotNull(post)` fails with a clear message instead of a crash on the body.

I also considered asserting that the callback does not fire after stop. I rejected it. The class comment treats an accepted code as something the caller must learn about, and nothing in the comment carves out an exception for a stopped host. Silently dropping it would leave the caller unaware that verification succeeded. The test should pin down the behaviour the comment already describes for the accepted path and extend it to this timing. The class comment should say so too. I change its last clause so that, after a stop, the answer is still posted with the code, still tells the caller and still closes the dialog.

On edge cases: the order of the checks matters. All request and callback assertions come after the `Wait.until` on dismissal. Dismissal is the last step of handling the answer, so by then the backend has recorded the post and the callback has most likely run. I keep the phone and type checks in the stopped-host test because the third call of `newInstance` uses type 2, as the accepted test does. A regression that loses the arguments across the stop would show up there as well.

Nothing outside this test class changes. The `tearDown` that idles the main looper still runs after each test, and the backend fixture directory stays the same. The request path `/authcode` and the JSON keys `phoneNumber`, `type` and `imageCode` are the ones the accepted test already checks. No server-side expectation moves.

I leave the empty-and-blank test alone. Its checks on the message text and on `dialog.isAdded()` already say what they mean, and tightening the timing of its `assertNull` calls is a separate concern from this one.

@@ -26,6 +26,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
  * Image-captcha dialog: the typed code is posted with the phone and type, and an accepted
  * code tells the caller and closes the dialog; an empty or blank code is refused with a message
  * and no request, and the dialog stays open; an answer that comes after the host was stopped
- * still closes it.
+ * is still posted with the code, still tells the caller and still closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorCodeDialogTest {
@@ -102,6 +103,7 @@
             }
         });
         Backend.Request post = backend.last("/authcode");
+        assertNotNull(post);
         assertTrue(post.body.contains("\"phoneNumber\":\"13800000000\""));
         assertTrue(post.body.contains("\"type\":2"));
         assertTrue(post.body.contains("\"imageCode\":\"4k7p\""));
@@ -112,6 +114,13 @@
     public void anAnswerAfterTheHostWasStoppedClosesTheDialog() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         final AuthorCodeDialog dialog = AuthorCodeDialog.newInstance("13800000000", 2);
+        final boolean[] accepted = {false};
+        dialog.setCallBack(new AuthorCodeCallBack() {
+            @Override
+            public void onSuccess() {
+                accepted[0] = true;
+            }
+        });
         dialog.show(controller.get().getSupportFragmentManager(), "code");
         controller.get().getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,5 +136,12 @@
                 return !dialog.isAdded();
             }
         });
+        // closing alone is not enough: the code must have gone out and the caller must know
+        Backend.Request post = backend.last("/authcode");
+        assertNotNull(post);
+        assertTrue(post.body.contains("\"phoneNumber\":\"13800000000\""));
+        assertTrue(post.body.contains("\"type\":2"));
+        assertTrue(post.body.contains("\"imageCode\":\"4k7p\""));
+        assertTrue(accepted[0]);
     }
 }
